The message draft class still handles some simple string and null checks the long way. Trimming the body is a hand-written index loop that takes a worked example in comments to follow. The parsed body goes through an Android helper for a plain emptiness test, and the attachment type check combines a null test and a lookup in a flag that is then negated. Please express these with what Kotlin already offers, so that each rule can be read at a glance. Stored bodies, parsed bodies, accepted types and thrown exceptions must all stay exactly as they are.

The clearest problem is `setBody(text: String?)`. It trims the text with two indices, a `started` flag and a single loop that first advances `start` and then walks `end` backwards. The rule behind all of this is short: drop every leading and trailing character that is less than or equal to `' '`, and keep null as null. A reader has to simulate the loop to find that out, and the comment with a worked example is there because the code does not explain itself.

Kotlin's `trim` with a predicate does precisely this job. `text?.trim { it <= ' ' }` states the rule in one expression, returns a `String`, and the safe call covers the branch that now ends in `else null`. I keep a comment, but it only has to explain the choice of predicate and no longer has to explain index movement.

The tempting shorter form is a bare `trim()`, and it would be wrong here. That version tests for Unicode whitespace, which is a different set from "up to and including `' '`". A body that starts with a no-break space, U+00A0, keeps it today because that character is greater than `' '`, whereas a bare `trim()` would remove it. In the other direction, a leading U+0000 is dropped today, and a bare `trim()` would leave it in place. The stored body ends up in messages, so I want no drift in either direction, and the explicit predicate guarantees that.

Two inputs show the equivalence. For `"  hi \n"`, the present loop moves `start` to 2, moves `end` from 5 back to 3, and takes the subsequence from 2 to 4, which is `"hi"`. The predicate matches the two leading spaces, the trailing newline and the space before it, so the new expression also gives `"hi"`. For three spaces, `start` passes `end` and the result is `""`. With the new expression every character matches, so the result is again `""` and not null. That distinction matters, because null stays reserved for a null argument.

`bodySpanned` has the same kind of detour on a smaller scale. It calls `TextUtils.isEmpty(body)`, returns null early, and then passes the still nullable `body` to `Html.fromHtml`. The compiler learns nothing from the Android helper, so the nullability is never resolved in the types. Chaining `takeIf { it.isNotEmpty() }` and `let` on `body` gives null for both null and `""`, and hands `Html.fromHtml` a non-null string otherwise. It also reads `body` once instead of twice. The class has at least one subclass, `AddressableMessageDraftImpl`; if it overrides `body`, which I still have to check, a single read is at least as safe. The import of `TextUtils` then has no purpose and should go too.

In `checkAttachmentType`, the `good` flag exists only to be negated on the next line, and it needs an explicit null test before `contains`. Testing `type.lowercase() !in allowedAttachmentTypes.orEmpty()` says directly when a type is rejected. A null list behaves like an empty one, which fits the existing comment that a null list rejects every type. With the type `"Image/PNG"` and a list holding `"image/png"`, both forms accept it. With a null list, both throw `AttachmentTypeRejectedException` carrying `"image/png"` and the null list itself, because `orEmpty()` is used only for the lookup and not for the exception argument.

I considered moving the lowercased type into a local variable, since it is computed again for the exception. That second call happens only on the rejection path, so a local would add a name without making the condition any clearer. I also leave the case rule alone: list entries containing uppercase letters still never match, because only the incoming type is lowercased.

No signature changes, so callers need no adjustment. Tests should pin down the trimming boundary above all: `"  hi \n"`, an all-blank string, null, a leading U+00A0 that survives and a leading U+0000 that does not. For `bodySpanned`, null and `""` should both give null. For the type check, a mixed-case type against a lowercase entry and any type against a null list cover the two halves of the condition.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import com.taldavo.sdk.R
 import com.taldavo.sdk.entity.AttachmentReference
 import com.taldavo.sdk.entity.UploadAttachment
@@ -56,14 +55,8 @@
         get() = bodyText
 
     override val bodySpanned: Spanned?
-        get() {
-            // TextUtils.isEmpty treats null and "" alike, so both give null rather than an empty
-            // Spanned.
-            if (TextUtils.isEmpty(body)) {
-                return null
-            }
-            return Html.fromHtml(body)
-        }
+        // A null body and an empty one both give null rather than an empty Spanned.
+        get() = body?.takeIf { it.isNotEmpty() }?.let { Html.fromHtml(it) }
 
     private var sourceAttachmentReferences: List<AttachmentReferenceImpl>? = null
 
@@ -134,34 +127,10 @@
     }
 
     override fun setBody(text: String?) {
-        // strips leading and trailing characters up to and including ' '
-        bodyText = if (text != null) {
-            // Example: for "  hi \n", start skips the two spaces and stops at 'h', then end walks
-            // back over '\n' and ' ' to 'i', giving "hi". For all-blank input such as "   ", start
-            // passes end and the result is "".
-            var start = 0
-            var end = text.length - 1
-            var started = false
-
-            while (start <= end) {
-                val value = text[if (started) end else start] <= ' '
-                if (!started) {
-                    if (value) {
-                        start++
-                    } else {
-                        started = true
-                    }
-                } else {
-                    if (!value) {
-                        break
-                    }
-                    end--
-                }
-            }
-
-            text.subSequence(start, end + 1).toString()
-
-        } else null
+        // Strips leading and trailing characters up to and including ' ', so control characters go
+        // too. The predicate is explicit because a bare trim() tests for Unicode whitespace, which
+        // is a different set.
+        bodyText = text?.trim { it <= ' ' }
     }
 
     private fun applySubjectPrefix(subject: String?): String {
@@ -219,8 +188,7 @@
     private fun checkAttachmentType(type: String) {
         // A null allowed list rejects every type. The type is lowercased before lookup, so only
         // lowercase entries in the list can match.
-        val good = allowedAttachmentTypes != null && allowedAttachmentTypes.contains(type.lowercase())
-        if (!good) {
+        if (type.lowercase() !in allowedAttachmentTypes.orEmpty()) {
             throw AttachmentTypeRejectedException(type.lowercase(), allowedAttachmentTypes)
         }
     }
